When `inflate` is asked to attach to a parent, the new view is added before the binding is checked. If a required view is missing, or the root has the wrong type, the exception is thrown but the parent still holds a half-usable view. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates the layout with `attachToRoot` set to false and, when `attachToParent` is true, calls `parent.addView(root)` straight away. Only then does it call `bind(root)`. `bind` is what checks the layout. It throws a `NullPointerException` naming the first missing id, or a `ClassCastException` when the root is not a `ConstraintLayout` or a view has the wrong widget type. So the parent is changed first and the layout is checked second. A caller that catches the failure, for example to fall back to another layout, finds a stray view already in its container and has no binding to reach it through.

The fix is to reorder. I call `bind(root)` first and keep its result. I attach only after it returns, then return the stored binding. Another option is to catch the exception and call `removeView` afterwards, but that briefly changes the hierarchy and adds error handling the file does not otherwise have. Binding first means nothing is touched until the layout is known to be good. Attaching afterwards still works, because `bind` uses `ViewBindings.findChildViewById` on the root itself and does not depend on the root's parent. I also rewrite the comment so it explains why the order matters.

Take a container `c` with no children, and a layout variant that lacks `R.id.close`, passed to `inflate(inflater, c, true)`. Today `c` ends up with one child, and then a `NullPointerException` reading "Missing required view with ID: …:id/close" is thrown. After the change, the same exception is thrown and `c` still has no children. On a valid layout both versions return a binding whose `getRoot()` is the child just added to `c`. The one-argument `inflate`, which the warning activity uses, passes `false` and is unaffected.

A null parent with `attachToParent` set to true still ends in a `NullPointerException` at `addView`, now only after a successful bind. That is not what this fix is about. A test should inflate a broken layout into an empty `FrameLayout` with attach set to true, assert that the exception is thrown, and assert that the child count is still zero. A second test should check that a good layout is attached exactly once.

@@ -63,13 +63,15 @@
   @NonNull
   public static WarningLowBatteryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the layout root that bind expects. Attaching
-    // is done separately afterwards and needs a non-null parent.
+    // attachToRoot is false so the returned view is the layout root that bind expects. Binding
+    // runs before attaching, so a layout that fails bind is never added to parent. Attaching is
+    // done separately afterwards and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_warning_low_battery, parent, false);
+    WarningLowBatteryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
